The chat tests mostly judge a sent message by the sender's own screen. For a picture, a voice clip or a returned gift they check at most how many messages exist between the two users, and for text they look at a single stored entry. A message that reaches the other person with the wrong content, type or duration, or that disturbs the messages before it, would pass unnoticed. Please have these tests also confirm that the partner receives what the sender's row shows, and that burning an image leaves the right message behind. Every present check should stay.

The tests I am looking at all follow one pattern: one user does something in the chat, and the assertions then read that same user's list. That proves the row looks right to the sender, but a chat message is only right when the other person gets it. The existing looks at the other side are thin, so I want to strengthen those without touching how the screens are driven.

The text case is the most complete today, and it still leaves a gap. After the sent text appears at row 12, it asks the server for her page of messages and checks only that entry 9 has the content 你好. The nine entries in front of it are never read, and neither is the size of the page.

A concrete page shows what that misses. The correct page for her is m4 to m12 followed by 你好, ten entries in all. Suppose m7 were lost: the page would become m3, m4, m5, m6, m8 to m12 and then 你好. Entry 9 is still 你好, so the present assertion passes. With the new assertions, entry 0 is expected to be m4 and is m3, so the test fails at the first entry.

The voice case has the same weakness in another form. It reads the type sound and the duration 1 from the sender's row, then checks that the total between the two is 1. If the server kept that clip with a duration of 0, the row would still say 1 and the total would still be 1, so everything passes. Comparing the stored message with the row gives 1 against 0 and fails, which is the answer I want.

The picture sent during a refresh is similar. The wait there asks for one stored message, one row and a content that is not null, and then the row count is checked again after half a second. None of that ties the row to the stored message. If the row held one address and the server handed her another, all those conditions would hold. I therefore compare the two there as well, after the idle period, so that a late list update is covered too.

I need two small helpers for this. The first fetches the conversation page for a given user and turns its list into MessageItemB objects. The second takes the sender's row item and checks it against the newest entry on the receiver's page: content, content type, duration and the burn flag. The newest entry is the last one, which agrees with the text case, where the just-sent 你好 sits at the end of a page of ten.

I considered reading the raw JSON fields, as the text case does now. That works for content, but for the duration and the burn flag it would make the tests depend on key names that these lines do not establish. Going through MessageItemB lets me use the same getters on both sides of each comparison. Gson should map the server's entries onto that class, since the names probably match, but this still has to be checked by running the tests against the server.

I also considered changing the existing count helper to return the messages themselves. It wraps checked exceptions so that it can be called inside a wait condition, and a plain count is exactly what those conditions need. The new helpers are called outside lambdas, so they can simply declare the exception. Keeping the two apart leaves the present waits as they are.

For the burn image I compare less, on purpose. When her list has two rows, I check that row 0 carries the very URL from my row and shows its picture view, and that row 1 is a burn item. I do not compare the content of the burn item, because the server may well treat it differently for its receiver, and a test should not fix something I have not confirmed. The caption is left out on her side for the same reason.

After the burn image has been opened, the current wait only asks for one remaining message. That is also satisfied if the plain picture were destroyed and the burn image kept. So once the count is 1, I read the remaining entry from both sides and expect the picture's URL. Reading it for both users also rules out a deletion that is handled correctly for only one of them.

The gift case ends with her row reading 玫瑰 × 2 and never looks at his side. A gift is worth viewing through the screen, because the quantity is in the displayed text. I open his chat with her, wait for two rows and expect quantity 1 followed by quantity 2, then confirm the total of 2 for him. The wording should not depend on who sent it, as the gift row text probably comes from the same code in both directions; if it turns out to differ, his expected text has to follow. In the text case I open her chat in the same manner and compare all ten rows with the stored page.

The remaining uncertainty is in the comparison of types. A row added locally for a sent text must carry the same content type as the stored message; it probably does, since the list has to choose how to draw it. If it does not, the failure points at a real difference between the sender's item and the stored one. Nothing in the existing assertions is relaxed: the check on entry 9 remains, only read through the message class. No new import is needed, since Gson, Arrays and List are already used here, and the extra requests are ordinary reads of the conversation.

@@ -94,6 +94,27 @@
         }
     }
 
+    /**
+     * The latest page of messages the server gives the user for this conversation, oldest first.
+     */
+    private List<MessageItemB> storedPage(JsonObject user, JsonObject with) throws Exception {
+        JsonObject page = api("messages", user, "{\"uid\":\"" + uid(with) + "\"}");
+        return Arrays.asList(new Gson().fromJson(page.get("list"), MessageItemB[].class));
+    }
+
+    /**
+     * Checks that the newest message the receiver gets is the one the sender's row holds, so a row
+     * that only looks right on the sender's own screen is caught.
+     */
+    private void assertDelivered(MessageItemB sent, JsonObject to, JsonObject from) throws Exception {
+        List<MessageItemB> page = storedPage(to, from);
+        MessageItemB got = page.get(page.size() - 1);
+        assertEquals(sent.getContent(), got.getContent());
+        assertEquals(sent.getContent_type(), got.getContent_type());
+        assertEquals(sent.getDuration(), got.getDuration());
+        assertEquals(sent.isBurn(), got.isBurn());
+    }
+
     private ChatActivity chat(JsonObject me, JsonObject with) {
         // Logs in as me first and passes the partner as the activity's form extra. The title check
         // means the partner's nickname has loaded.
@@ -158,8 +179,18 @@
         send(chat, "你好");
         await(() -> list.getCount() == 13);
         assertEquals("你好", text(list, 12));
-        JsonObject mine = api("messages", her, "{\"uid\":\"" + uid(me) + "\"}");
-        assertEquals("你好", mine.getAsJsonArray("list").get(9).getAsJsonObject().get("content").getAsString());
+        List<MessageItemB> mine = storedPage(her, me);
+        assertEquals(10, mine.size());
+        // Her own m4 to m12 fill the nine places before it, so none was lost or moved.
+        for (int i = 0; i < 9; i++)
+            assertEquals("m" + (i + 4), mine.get(i).getContent());
+        assertEquals("你好", mine.get(9).getContent());
+        assertDelivered(item(list, 12), her, me);
+        // Her screen opens on the same ten messages in the same order.
+        ListView hers = list(chat(her, me));
+        await(() -> hers.getCount() == 10);
+        for (int i = 0; i < 10; i++)
+            assertEquals(mine.get(i).getContent(), text(hers, i));
     }
 
     @Test
@@ -237,6 +268,11 @@
         ChatActivity hers = chat(her, me);
         ListView herList = list(hers);
         await(() -> herList.getCount() == 2);
+        // The plain picture reaches her under the URL the sender's row holds, and the burn image
+        // comes after it, still marked as one.
+        assertEquals(url, item(herList, 0).getContent());
+        assertEquals(View.VISIBLE, row(herList, 0).findViewById(R.id.img_chat_item).getVisibility());
+        assertTrue(item(herList, 1).isBurn());
         // On her side, clicking the burn row removes it at once, leaving only the plain picture,
         // and starts ImgBurnActivity.
         row(herList, 1).performClick();
@@ -246,6 +282,9 @@
         // gone text is hidden. A second start shows the gone text.
         ImgBurnActivity burn = start(ImgBurnActivity.class, null);
         await(() -> total(me, her) == 1);
+        // The message left for both of them is the plain picture, not the burn image.
+        assertEquals(url, storedPage(me, her).get(0).getContent());
+        assertEquals(url, storedPage(her, me).get(0).getContent());
         assertEquals(View.GONE, burn.findViewById(R.id.txt_burn_gone).getVisibility());
         burn = start(ImgBurnActivity.class, null);
         assertEquals(View.VISIBLE, burn.findViewById(R.id.txt_burn_gone).getVisibility());
@@ -264,6 +303,8 @@
         await(() -> total(me, her) == 1 && list.getCount() == 1 && item(list, 0).getContent() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, list.getCount());
+        // The row left on the screen is the picture she gets.
+        assertDelivered(item(list, 0), her, me);
     }
 
     @Test
@@ -298,6 +339,8 @@
         assertEquals("sound", item(list, 0).getContent_type());
         assertEquals(1, item(list, 0).getDuration());
         assertEquals(1, total(her, me));
+        // She gets the same recording, with its type and duration.
+        assertDelivered(item(list, 0), her, me);
         // Media info is registered for the voice URL so the shadow player can take it. Clicking
         // the row must hand that same source to the captured player.
         DataSource voice = DataSource.toDataSource(item(list, 0).getContent());
@@ -332,6 +375,13 @@
         dialog.findViewById(R.id.dialog_btn_send).performClick();
         await(() -> list.getCount() == 2);
         assertEquals("[礼物] 玫瑰 × 2", text(list, 1));
+        // He sees his own gift first and then hers, each with its quantity. The send that failed
+        // for lack of beans left nothing behind.
+        ListView his = list(chat(him, me));
+        await(() -> his.getCount() == 2);
+        assertEquals("[礼物] 玫瑰 × 1", text(his, 0));
+        assertEquals("[礼物] 玫瑰 × 2", text(his, 1));
+        assertEquals(2, total(him, me));
     }
 
     @Test
